When a DELETE is bound, the command adds an extra column expression for every column of the target table whose type code is 30 or 40. These two codes are hard-wired in a switch. A caller cannot widen or narrow that set, and cannot switch the behaviour off, except by copying the method. Deletes that need other kinds of column captured, or none at all, cannot be set up without editing this class. The set of column types should be configurable per command instance. An empty set should mean no extra expressions. Today's 30 and 40 must remain the default.

afterBind casts the compile state's command to DeleteExecutor and takes the QueryScope from the parameters. It picks the first TableRef in the scope and walks its table definition's columns. For each column, a switch on getType2 matches the cases 30 and 40. Only those columns get a ColumnExpression, built from the column name. That one instance is added both to the scope and to the executor's query node. Every other column falls through the switch untouched. The type policy exists only as those two case labels, so the class cannot be reused for a different policy.

The command is created with the no-argument constructor, as `new DeleteCommand()`, by both factory classes. Those call sites must keep compiling and must keep getting exactly the 30/40 behaviour. So the new option has to be additive. The default constructor keeps today's set, and a second constructor plus a setter let a caller choose another one.

I keep the set as an int array field, extraColumnTypes, with a private static default of { 30, 40 }. The default constructor delegates to a new constructor that takes an int array. I store a clone rather than the caller's array, so later changes to the caller's array cannot silently change which columns a compiled delete captures. The getter returns a copy for the same reason. A null argument becomes an empty array, so the field is never null and the bind loop needs no null check.

The constructor assigns through a private static copy helper rather than calling the public setter. A subclass overriding the setter would then be called on a half-built object, which I want to avoid. For membership I add a protected isExtraColumnType(int) that does a linear scan. A subclass can override it for rules that a fixed list cannot express. The sets are tiny, so a scan is cheaper and simpler than building a hash set of boxed integers.

I considered just adding more case labels. That still forces an edit here for every new policy and does not allow turning the feature off. A boolean "capture or not" flag alone would cover the off switch but not a different selection. An empty array covers both needs with one option.

In afterBind, the switch becomes an if on isExtraColumnType(cd.getType2()). Its body is the same as before: one ColumnExpression shared between the scope and the query node. The comment above it, which names 30 and 40 directly, has to be reworded to refer to the configured types. The file's header comment also says "certain column types", and I extend it to say the set is configurable and defaults to 30 and 40. I also add an early return at the top of afterBind when the configured set is empty. With nothing to register there is no reason to fetch the first table or walk its columns. As a side effect, a scope with no tables no longer makes nextElement fail in that configuration. With a non-empty set, including the default, the method takes exactly the old path, including the casts and the first-table lookup.

Take a table with columns A of type 30, B of type 12 and C of type 40. Today afterBind registers expressions for A and C, in that enumeration order, on both the scope and the query node. With the default constructor after the change, the result is the same: A and C. A command built with new int[] { 40 } registers only C. One built with new int[] { 12, 30 } registers A and B. One built with an empty array, or with null, registers nothing and returns before the column loop.

Duplicates in the configured array are harmless, because membership is a yes/no test and each column is still visited once. Negative or unknown codes simply never match. Setting the types after compile has already run has no retroactive effect, because afterBind reads the field only while binding. compile and checkSecurity are unrelated to this option and stay as they are, so the DELETE privilege check is untouched.

A test should pin down four things. First, the default constructor still yields expressions for exactly the type-30 and type-40 columns. Second, a custom set selects exactly its members. Third, an empty or null set adds nothing to either the scope or the query node. Fourth, mutating the array passed in, or the one returned by getExtraColumnTypes, does not change the command's behaviour. It is also worth asserting that the scope and the query node still receive the same expression instance for each selected column.

@@ -2,8 +2,8 @@
  * Performs the analysis phase of a DELETE statement. compile runs the query block stored on the
  * DeleteExecutor that DeleteParser created, releases the view expander when it holds references,
  * and then processes triggers. After binding, afterBind registers extra column expressions for
- * certain column types on both the scope and the executor's query node. checkSecurity requires the
- * DELETE privilege.
+ * a configurable set of column types (30 and 40 by default) on both the scope and the executor's
+ * query node; an empty set disables them. checkSecurity requires the DELETE privilege.
  */
 package com.taldevex.delete;
 
@@ -23,8 +23,20 @@
 public class DeleteCommand extends QueryCommand2
 {
 
+    // Column types, as returned by getType2, that afterBind captures by default.
+    private static final int DEFAULT_EXTRA_COLUMN_TYPES[] = { 30, 40 };
+
+    // Column types for which afterBind registers an extra ColumnExpression. Never null.
+    private int extraColumnTypes[];
+
     public DeleteCommand()
     {
+        this(DEFAULT_EXTRA_COLUMN_TYPES);
+    }
+
+    public DeleteCommand(int types[])
+    {
+        extraColumnTypes = copyTypes(types);
     }
 
     public void compile(CompileState compilestate)
@@ -43,6 +55,9 @@
     protected void afterBind(CompileState c)
         throws dbexcpException
     {
+        // With no configured column types there is nothing to register.
+        if(extraColumnTypes.length == 0)
+            return;
         ExecutorBase delete = (DeleteExecutor)c.getCommand();
         QueryScope s = c.getParams();
         // Takes the first table in the bound scope, so the scope must contain at least one table.
@@ -54,20 +69,40 @@
             if(!iter.hasMoreElements())
                 break;
             ColumnDefinition cd = (ColumnDefinition)iter.nextElement();
-            // Only columns whose getType2 is 30 or 40 get a ColumnExpression; other columns are
-            // skipped.
-            switch(cd.getType2())
+            // Only columns whose getType2 is one of the configured extra column types get a
+            // ColumnExpression; other columns are skipped.
+            if(isExtraColumnType(cd.getType2()))
             {
-            case 30:
-            case 40:
                 ColumnExpression exp = new ColumnExpression(cd.getColumnName());
                 // The same expression object goes into both the scope and the executor's query
                 // node, so both refer to one instance.
                 s.addExpression(exp);
                 ((QueryNodeBase)delete.getQueryNode()).addExpression(exp);
-                break;
             }
         } while(true);
+    }
+
+    public int[] getExtraColumnTypes()
+    {
+        return copyTypes(extraColumnTypes);
+    }
+
+    public void setExtraColumnTypes(int types[])
+    {
+        extraColumnTypes = copyTypes(types);
+    }
+
+    protected boolean isExtraColumnType(int type)
+    {
+        for(int i = 0; i < extraColumnTypes.length; i++)
+            if(extraColumnTypes[i] == type)
+                return true;
+        return false;
+    }
+
+    private static int[] copyTypes(int types[])
+    {
+        return types == null ? new int[0] : (int[])types.clone();
     }
 
     protected void checkSecurity(CompileState compilestate)
